The dehumidifier capability object stores the motor type as the raw byte from the device reply, and the named motor values are plain integers with nothing that explains them. Every screen that wants to know the fan behaviour has to compare against those integers itself, and a byte outside the named list, even a negative one, passes through unnoticed. Callers should be able to ask whether the motor type is one of the named values, whether the motor is stepless, and which numbered level it is, with unlisted values handled the same way everywhere. Parsing, stored text and defaults must not change.

Today the class declares eight named motor values, Motor_normal at 0, Motor_wuji at 1 and Motor_Level1 to Motor_Level6 at 2 to 7, and a public int MotorType that defaults to 1. When a capability reply is parsed, setFuncEnable handles group 2, id 0x10 by copying data[0] straight into MotorType. The comment on that case already admits that negative or unlisted values pass through unchanged, and the comment on the constants says the same. So the field can hold anything from -128 to 127, and the class gives no help in reading it.

The callers I know of read MotorType directly. One activity tests MotorType == 0, another only logs it. Any screen that wants to show level-based fan speeds has to know that Motor_Level1 is 2 and work out the level by subtracting, and it has to decide on its own what to do with 8 or -1. That decision belongs next to the constants, in the class that owns the parsing, so that every screen gets the same answer.

What I want to add is a set of read-only questions about MotorType. isKnownMotorType tells whether the value is one of the eight named ones. isSteplessMotor is true only for Motor_wuji. getMotorLevel gives the level number that the constant names carry, 1 for Motor_Level1 up to 6 for Motor_Level6, and 0 for everything else. hasMotorLevels is true when getMotorLevel is above 0. The level number is taken from the constant names and nothing more. The names suggest that Level N means N fan steps, but that is probably so rather than certain, so the documentation only promises the level number.

The arithmetic belongs in static helpers that take an int. Code that holds only a stored number can then use the same rule without building an instance. I add two constants, Motor_LevelMin equal to Motor_Level1 and Motor_LevelMax equal to Motor_Level6, so the range checks name their bounds rather than repeating 2 and 7. They are static, so neither Java serialization nor gson picks them up as instance state.

One alternative is to clamp or map the byte inside setFuncEnable, for example forcing unknown values to Motor_wuji or masking with 0xFF. I reject it because it changes what parsing produces. The saved preference string is built from toString, which prints MotorType, and one activity rebuilds the object from that string with gson. A different number there changes stored data and what the existing MotorType == 0 check sees. The task asks for interpretation, not new parsing, so the raw value stays exactly as it is and the new methods only read it.

Another alternative is an enum or a new field holding the decoded level. A new instance field would land in the Serializable form and could end up in gson output if anyone ever serializes the object directly. It would also duplicate state that MotorType already holds. Methods computed from MotorType cannot drift from it and add nothing to any stored format. Gson reads fields, not getters, so the JSON that callers save and load is unaffected.

The class is also a DeviceBean and already overrides toBytes and getDeviceBean. The new names clash with nothing there as far as I can tell, but that still has to be checked against the base class. I place the instance methods right after toBytes, next to the other public surface. The static helpers go beside printHexString, which is already a public static utility in this class.

The overload isKnownMotorType() next to isKnownMotorType(int) is legal Java and reads naturally at call sites. The instance method simply forwards this.MotorType. getMotorLevel forwards to motorLevelOf in the same way, so the rule lives in one place.

Edge cases follow from the bounds. Motor_normal, 0, is known but has level 0 and is not stepless. Motor_wuji, 1, is known and stepless with level 0. Values 2 to 7 are known, not stepless, with levels 1 to 6. A value of 8 or more, or any negative value, is unknown, not stepless and level 0. The check in motorLevelOf is motorType < Motor_LevelMin or motorType > Motor_LevelMax, which returns 0. Otherwise it returns motorType - Motor_LevelMin + 1, so 2 gives 1 and 7 gives 6 with no off-by-one at either end. isKnownMotorType checks motorType >= Motor_normal and motorType <= Motor_LevelMax, which covers exactly 0 to 7.

Two examples make this concrete. A reply with a 0x10 segment in group 2 whose first payload byte is 0x05 gives MotorType 5 today and still does. With the new methods, isKnownMotorType is true, isSteplessMotor is false, getMotorLevel is 4 and hasMotorLevels is true. A reply whose motor byte is 0xFF gives MotorType -1 today and still does. A caller comparing against the constants would find no match and would have to guess. Now isKnownMotorType is false, getMotorLevel is 0 and hasMotorLevels is false, so the screen can fall back to a plain set of speeds on purpose.

The defaults fit the same rules. A fresh instance has MotorType 1, so isSteplessMotor is true and getMotorLevel is 0. After setAsDefault, MotorType is 5, so getMotorLevel is 4, which matches the field comment saying 5 equals Motor_Level4. I record that in the comments so a reader of setAsDefault knows what the helpers will report.

Several comments must change to stay true. The comment on the constants should point readers at the helpers. The comment on the 0x10 case should say that the raw value is still stored unchanged and that the helpers are how to read it. The header note at the top of the class should mention that MotorType has helpers alongside the flags. Nothing else in getDeviceBean, setFuncEnable, toString or setAsDefault changes. The parse loop, the stored string and the defaults stay exactly as they are.

A test should pin down each boundary. For isKnownMotorType, -1 and 8 give false while 0 and 7 give true. For motorLevelOf, 1 gives 0, 2 gives 1, 7 gives 6 and 8 gives 0. isSteplessMotor is true on a fresh instance and false after setAsDefault, and getMotorLevel is 4 after setAsDefault. A parse of a frame carrying motor byte 0xFF should leave MotorType at -1 with isKnownMotorType false, which shows that interpretation and storage stay separate.

@@ -3,7 +3,8 @@
  * getDeviceBean builds a new instance and walks the same segment layout that CmdB5 uses after the
  * 0xB5 marker at offset 10. It hands each segment's type, id and first payload byte to
  * setFuncEnable, which sets flags on that new instance. The receiver itself is never changed by
- * parsing. toBytes returns null.
+ * parsing. toBytes returns null. MotorType keeps the raw byte from the reply; isKnownMotorType,
+ * isSteplessMotor, hasMotorLevels and getMotorLevel read it without changing it.
  */
 package com.example.mideaoem.model;
 
@@ -19,7 +20,9 @@
 	
 	/**
 	 * Named values for MotorType; setFuncEnable copies the raw byte, so values outside this list
-	 * can appear.
+	 * can appear. Read MotorType through isKnownMotorType, isSteplessMotor, hasMotorLevels and
+	 * getMotorLevel rather than comparing against these values directly, so that values outside
+	 * the list are treated the same way everywhere.
 	 */
 	public static final int Motor_normal=0; //常规电机
 	public static final int Motor_wuji=1;  //无极电机
@@ -29,6 +32,12 @@
 	public static final int Motor_Level4=5;
 	public static final int Motor_Level5=6;
 	public static final int Motor_Level6=7;
+	/**
+	 * Lowest and highest MotorType values that stand for a numbered level, Motor_Level1 to
+	 * Motor_Level6.
+	 */
+	public static final int Motor_LevelMin=Motor_Level1;
+	public static final int Motor_LevelMax=Motor_Level6;
 	
 	public boolean Pumb=false;   //水泵
 	public boolean Anion=false;  //负离子
@@ -39,11 +48,13 @@
 	public boolean MouldProof=false;
 	/**
 	 * Default 1 equals Motor_wuji; setAsDefault sets it to 5, which equals Motor_Level4.
+	 * With the default, isSteplessMotor is true and getMotorLevel is 0.
 	 */
 	public int MotorType=1;  //0:常规  1:无极
 
 	/**
-	 * DirtyFilter, Pure and MouldProof are not touched.
+	 * DirtyFilter, Pure and MouldProof are not touched. Afterwards getMotorLevel reports 4 and
+	 * isSteplessMotor is false.
 	 */
 	public void setAsDefault(){
 		this.Pumb=true;
@@ -56,6 +67,37 @@
 	@Override
 	public byte[] toBytes() {
 		return null;
+	}
+
+	/**
+	 * True when MotorType is one of the named values Motor_normal to Motor_Level6. A raw byte
+	 * outside that list, including a negative one, gives false.
+	 */
+	public boolean isKnownMotorType(){
+		return isKnownMotorType(MotorType);
+	}
+
+	/**
+	 * True only when MotorType is Motor_wuji.
+	 */
+	public boolean isSteplessMotor(){
+		return MotorType==Motor_wuji;
+	}
+
+	/**
+	 * True when MotorType is one of Motor_Level1 to Motor_Level6, that is when getMotorLevel
+	 * is above 0.
+	 */
+	public boolean hasMotorLevels(){
+		return getMotorLevel()>0;
+	}
+
+	/**
+	 * Level number taken from the constant names: 1 for Motor_Level1 up to 6 for Motor_Level6.
+	 * Motor_normal, Motor_wuji and any value outside the named list give 0.
+	 */
+	public int getMotorLevel(){
+		return motorLevelOf(MotorType);
 	}
 	@Override
 	public String toString() {
@@ -109,6 +151,23 @@
 	}
 
 	
+	/**
+	 * Same rule as the instance method, for a stored MotorType value: true for 0 to 7.
+	 */
+	public static boolean isKnownMotorType(int motorType){
+		return motorType>=Motor_normal&&motorType<=Motor_LevelMax;
+	}
+
+	/**
+	 * Same rule as getMotorLevel, for a stored MotorType value: Motor_Level1 to Motor_Level6
+	 * give 1 to 6, everything else gives 0.
+	 */
+	public static int motorLevelOf(int motorType){
+		if(motorType<Motor_LevelMin||motorType>Motor_LevelMax)
+			return 0;
+		return motorType-Motor_LevelMin+1;
+	}
+
 	public static String printHexString( byte[] b)   
 	{  
 		StringBuilder sb=new StringBuilder();
@@ -138,7 +197,8 @@
 			switch(d2){
 			case 0x10:   //电机
 				// The raw byte is stored as is, so negative or unlisted motor values pass through
-				// unchanged.
+				// unchanged. isKnownMotorType and getMotorLevel interpret it; nothing is clamped
+				// here, so the stored text keeps the value the device sent.
 				dBean.MotorType=data[0];
 				break;
 			case 0x1d: //pump
